The ranking panel is filled exactly once, while its view is being created, from the ranking in the fragment arguments. When the screen that holds it obtains a newer ranking, the only way to show it is to replace the whole fragment, which throws away every row already built. Let the holding screen hand an existing panel a newer ranking: heading, "more" button and rows should all follow it, whether the list grows, shrinks or empties. The newer ranking must also be the one shown if the view is created again. A null ranking should change nothing.

Today all the work sits in onCreateView. It inflates view_ranking, finds baseLayout, reads the RankingItem from getArguments() under "rankingItem", and, if that is not null, fills the panel and appends rows. Then it returns the view. The class keeps nothing about the panel after that call: view, baseLayout and each rankingLayout are locals, so once the method has returned the fragment has no field of its own that records the rows it put on screen.

That is the cause of the gap. A ranking is data that changes, but the panel has no entry point for a newer one. The holder has to build another fragment and swap it in, which inflates every item_ranking row afresh and discards the old ones, even when only the order of two titles differs.

I want one public method that takes a RankingItem and brings the panel up to date. For that the filling code has to be callable at two moments: when the view is first created, and later on demand. So I move it out of onCreateView into a private fillPanel that receives the view and the ranking. onCreateView keeps the inflation and the argument lookup, and calls fillPanel in place of doing the work inline.

The simplest refill would be to remove everything from baseLayout and append again. I do not like that for two reasons. The base layout comes from XML and may well hold children other than rows, so removeAllViews could take those with it. And dropping all the rows would repeat the very inflation cost that makes replacing the fragment wasteful. I would rather remember the rows I add, in a list, and touch only those.

With such a list, matching rows to titles by position is the natural choice. The loop already shows index i as rank i + 1, so the row at position i has the same rank before and after an update, and its badge and number stay correct by construction. Matching by titleId would save some rebinding when titles swap places, but it would mean moving views around inside baseLayout and renumbering them, which is more machinery than a short panel deserves.

Inside the loop, then, the only decision is where rankingLayout comes from. If i is at or beyond rankingRows.size(), the row is inflated as now; otherwise the stored one is taken. The rest of the loop body runs for both, so the click listener is set again with the new titleId. That matters: a reused row with a stale listener would show one title and open another. setOnClickListener replaces the earlier listener, so nothing accumulates.

Only a newly inflated row may be passed to addView, because adding a view that already has a parent throws an IllegalStateException. The same condition guards the append to rankingRows, which keeps that list and the screen in step. After the loop, any rows past the end of the new list are surplus and have to go. I remove them from the back, so the indexes still to be visited do not shift while the list shrinks.

Take a panel showing three titles with ids 11, 12 and 13, and a newer ranking with ids 12, 11, 14 and 15. Under the present lines the fragment cannot take it at all; the three rows stay as they are until the fragment is replaced. Under the new lines, indexes 0 to 2 find stored rows and refill them with 12, 11 and 14, index 3 is not below the size of 3, so a fourth row is inflated, filled with 15 and appended as rank 4. The trimming loop starts at 3, which is below 4, and does nothing.

The other direction: five rows on screen and a newer list of two. Indexes 0 and 1 are refilled, then the trimming loop starts at 4 and removes positions 4, 3 and 2, stopping at 1. With an empty list the filling loop does not run and the trimming loop removes all the rows, which leaves the heading and button, just as an empty list does on first creation.

Updating the views alone is not enough. If the view is destroyed and created again, onCreateView reads the arguments, and an untouched bundle would bring the old ranking back. So the public method writes the newer item into the argument bundle under the same key. The arguments are part of what the fragment manager saves, so a recreated fragment should see the newer ranking too. I prefer this to a separate field with its own onSaveInstanceState handling, because two sources for the same ranking would need a rule for which one wins. The key becomes a constant with the same value, so whoever puts "rankingItem" into the bundle today is unaffected.

The method may also be called when there is no view: before onCreateView, or after the view has gone while the fragment itself lives on. In that state panelView is null, and storing the item in the arguments is all that is needed, since the next onCreateView picks it up. If a brand-new fragment has no bundle yet, I create one and set it. A fragment that never receives arguments by either route still fails on the getArguments() line as it does now; I leave that alone and only make its comment precise.

Null needs a decision. Writing null into the arguments would leave the current rows on screen but produce an unfilled panel at the next creation, which is inconsistent. Ignoring it outright keeps the screen and the arguments in agreement. The null check that already surrounds the filling code stays, because a bundle without the ranking is still a legitimate case at creation and must still return the bare layout.

The references must not outlive the view. I add onDestroyView to clear panelView and rankingRows. Forgetting the list would be a real bug and not merely a leak: the next onCreateView would inflate a fresh base layout, find stored rows from the old one, refill those and never add them, so the new panel would come up without them. One thing I still have to check is that ImageLoader drops an earlier pending request when a second one targets the same ImageView; image loaders usually do, and without it a late picture could land in a refilled row.

A test should start a fragment with three titles, update it with four, then two, then none, and check after each step the row count, the names in order, and that tapping a row opens the id now shown in it. It should check that the heading and the "more" button follow the new name, that a row kept across an update is the same view instance, that an update before the view exists shows up once it is created, that destroying and recreating the view shows the latest ranking with the right number of rows, and that null leaves everything untouched.

@@ -5,6 +5,10 @@
  * badge and number, the name, the short description and a formatted bookmark count; tapping it
  * opens the title screen for that title's id. If the argument is absent, the inflated layout is
  * returned with none of these filled in.
+ *
+ * The panel can be given a newer ranking later through updateRanking. Rows already on screen are
+ * refilled by position, missing ones are appended and surplus ones are removed, and the newer
+ * ranking takes the place of the one in the arguments.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.top;
 
@@ -19,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.valvirio.android_googleplay.velrovik_jp.R;
@@ -32,6 +39,39 @@
 
 public class RankingFragment extends Fragment {
 
+    private static final String ARG_RANKING_ITEM = "rankingItem";
+
+    // The inflated panel, or null while the fragment has no view.
+    private View panelView;
+
+    // The rows this fragment has added to the panel, in rank order: index i holds rank i + 1.
+    private final List<LinearLayout> rankingRows = new ArrayList<LinearLayout>();
+
+    /**
+     * Shows a newer ranking in this panel. Without a view the ranking is only stored, and is shown
+     * once the view is created. Must be called on the main thread.
+     *
+     * @param rankingItem the ranking to show; null is ignored and the panel keeps what it has
+     */
+    public void updateRanking(RankingItem rankingItem) {
+        if (rankingItem == null) {
+            return;
+        }
+
+        // Stored in the arguments so that a view created again later shows this ranking and not
+        // the one the fragment started with.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_RANKING_ITEM, rankingItem);
+
+        if (panelView != null) {
+            fillPanel(panelView, rankingItem);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +80,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_ranking, null);
+
+        // getArguments() must be non-null here; a fragment that was given neither arguments nor a
+        // ranking through updateRanking throws at this line, before the null check in fillPanel.
+        RankingItem rankingItem = (RankingItem) getArguments().getSerializable(ARG_RANKING_ITEM);
+        fillPanel(view, rankingItem);
+
+        // Kept until onDestroyView so that updateRanking can refill it.
+        panelView = view;
+
+        // Returned in both cases; when the argument was missing, nothing beyond the inflated
+        // layout is filled in.
+        return view;
+    }
+
+    /**
+     * Fills the panel from the ranking, reusing the rows that are already in it. Does nothing if
+     * the ranking is null.
+     */
+    private void fillPanel(View view, RankingItem rankingItem) {
         final LinearLayout baseLayout = (LinearLayout) view.findViewById(R.id.ranking_base_layout);
-
-        // getArguments() must be non-null here; a fragment created without arguments throws at
-        // this line before the null check below.
-        final RankingItem rankingItem = (RankingItem) getArguments().getSerializable("rankingItem");
 
         if (rankingItem != null) {
             TextView rankingTitle = (TextView) view.findViewById(R.id.ranking_title);
@@ -62,13 +117,19 @@
                 }
             });
 
-            // Rows are appended in list order, so index i shows as rank i + 1; an empty list
-            // leaves only the heading and button.
+            // Rows follow list order, so index i shows as rank i + 1, also when the row is reused
+            // from an earlier ranking; an empty list leaves only the heading and button.
             for (int i = 0; i < rankingItem.list.size(); i++) {
                 TitleDetailItem item = rankingItem.list.get(i);
                 // Copied per row so each row's listener opens its own title.
                 final int titleId = item.titleId;
-                LinearLayout rankingLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.item_ranking, null);
+                boolean isNewRow = i >= rankingRows.size();
+                LinearLayout rankingLayout;
+                if (isNewRow) {
+                    rankingLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.item_ranking, null);
+                } else {
+                    rankingLayout = rankingRows.get(i);
+                }
                 rankingLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,14 +189,19 @@
                 bookmarkCountText.setText(CountFormatter2.format(item.bookmarkCount));
 
                 // Adding inside the loop keeps screen order equal to list order, which the rank
-                // numbers rely on.
-                baseLayout.addView(rankingLayout);
+                // numbers rely on. A reused row is already in its place.
+                if (isNewRow) {
+                    baseLayout.addView(rankingLayout);
+                    rankingRows.add(rankingLayout);
+                }
             }
-        }
-
-        // Returned in both cases; when the argument was missing, nothing beyond the inflated
-        // layout is filled in.
-        return view;
+
+            // Rows left over from a longer ranking are removed from the back, so the remaining
+            // indexes do not shift.
+            for (int last = rankingRows.size() - 1; last >= rankingItem.list.size(); last--) {
+                baseLayout.removeView(rankingRows.remove(last));
+            }
+        }
     }
 
     @Override
@@ -144,6 +210,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a view created later has to start without them.
+        panelView = null;
+        rankingRows.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
